When a ComposeBlock of type 11 or 13 gets the wrong payload, nothing happens until it is drawn. A bare cast then fails, without naming the block or who built it. A wrong or null composer or flags argument is just as hard to place, and type 13 even passes a null composer on to the overview.

A wrong payload for these types should be refused when the block is built, and bad call arguments when it is called. The error should name the block type, the value at fault, the class expected and what arrived. Exception kinds stay ClassCastException and NullPointerException. Null payloads and all other types must work as they do now.

Both constructors copy the type byte and the payload into fields and check nothing. The payload is declared as Object, so the compiler cannot help either: any byte can be paired with any object. The pairing only matters in invoke, where type 11 casts the payload to Integer and type 13 casts it to HabitStatsOverview. The mistake is made when the block is built and noticed when it is drawn.

That gap is the real trouble. A block is handed over and called later, probably by the composition machinery, so the stack trace of the failed cast most likely leads through drawing code and not through the line that chose the wrong payload. The platform's message names two classes at best. It does not mention the type byte, which is the one thing that tells these blocks apart.

The call arguments have a similar weakness. In both cases the first argument is cast to Composer and the second to Integer, followed by intValue. A null second argument gives a NullPointerException from the unboxing, with no hint of which block was being drawn. A null first argument is worse, because a cast lets null through. For type 13 it passes the cast to Composer and then the cast to id1, and lands in HabitComposables.statsOverview, so any failure appears in someone else's code.

Take a block built with the string "7" and type 11. Today the constructor accepts it, and the first invoke throws a ClassCastException with the platform's own text. With the new lines the constructor throws the ClassCastException, and the message reads "ComposeBlock type 11: payload must be java.lang.Integer but was java.lang.String". The trace now starts at the code that made the mistake, which is most of what someone needs to fix it.

Now take a type 13 block with a proper payload, called with a valid composer and null flags. Today the intValue call throws a NullPointerException. Afterwards it is still a NullPointerException, but it says "ComposeBlock type 13: change flags must be java.lang.Integer but was null". If the composer is null instead, the call stops with the same form of message about the composer, before statsOverview is reached. That is a deliberate difference: today that null is handed on.

I considered wrapping the body of invoke in a catch that adds context. That would also catch ClassCastExceptions thrown inside the drawing calls and blame the payload for them, and it would still report a bad payload late. Checking each value where it enters is narrower and cannot mislabel a failure from further down. The payload check therefore belongs in the constructors, and the argument checks belong in invoke, since the arguments do not exist earlier. As the payload field is final, one check at construction is enough, and the existing payload casts can stay as they are.

The payload check must not be too strict. Null passes both payload casts today, so it has to remain acceptable for both types. Unknown types are the other trap: TransactionBufferCopies builds a block of type 19 with itself as payload, so rejecting any byte other than 11 and 13 would break a caller that works. For those types the check returns at once, and the argument checks sit only inside the two known cases, so their calls do not get stricter either.

I want to keep the kinds of exception. IllegalArgumentException would be a common choice for a constructor, but a mismatch is a ClassCastException today, and keeping it means only the moment and the text change. Null arguments get NullPointerException for the same reason. One small shift remains: the composer is checked fully before the flags, so a call with a null composer and flags of the wrong class now reports the composer first.

For type 13 the composer finally has to be an id1, because that is what the statsOverview call casts it to. Checking only for Composer would leave that second cast with its bare message, so I check for id1 directly and pass the result on without another cast. The flags of that case are read and thrown away today, which still has the effect of rejecting bad ones. I keep that strictness through the check and say so in a comment, since otherwise the line looks pointless.

Tests should pin down the full message and exception kind for a wrong payload of each type, through both constructors, since the one with the extra int has to check too. They should also build blocks with a null payload for 11 and 13, and a type 19 block with an arbitrary object that still returns Unit. For the arguments, a null and a wrongly typed value for both composer and flags cover the rest. The class comment needs to state the new contract as well.

@@ -2,6 +2,10 @@
  * Packs two composable bodies into one two-argument function, picked by the type byte and fed the
  * payload. Each call takes a Composer and an Integer of change flags, renders the body for its
  * type and returns Unit; any type other than 11 or 13 draws nothing.
+ *
+ * Types 11 and 13 take only a payload of their own class, or null, and refuse any other when the
+ * block is built. When called they refuse a Composer or flags argument that is null or of the
+ * wrong class. Other types check neither their payload nor their arguments.
  */
 package unnamed;
 import androidx.compose.ui.unit.IntSize;
@@ -38,13 +42,51 @@
     public final Object payload;
 
     public ComposeBlock(Object payload, byte type) {
+        checkPayload(payload, type);
         this.type = type;
         this.payload = payload;
     }
 
     public ComposeBlock(Object payload, int i, byte type) {
+        checkPayload(payload, type);
         this.type = type;
         this.payload = payload;
+    }
+
+    // Runs at construction so that the stack trace leads to the code that chose the payload, not to
+    // a later redraw. Null is a valid payload, and types that draw nothing may carry anything.
+    private static void checkPayload(Object payload, byte type) {
+        Class<?> expected;
+        switch (type) {
+            case 11:
+                expected = Integer.class;
+                break;
+            case 13:
+                expected = HabitStatsOverview.class;
+                break;
+            default:
+                return;
+        }
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException(mismatch(type, "payload", expected, payload));
+        }
+    }
+
+    // Casts an argument of invoke, with an error that says which block and which argument failed.
+    private <T> T requireArgument(Object value, Class<T> expected, String role) {
+        if (value == null) {
+            throw new NullPointerException(mismatch(this.type, role, expected, null));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.type, role, expected, value));
+        }
+        return expected.cast(value);
+    }
+
+    private static String mismatch(byte type, String role, Class<?> expected, Object actual) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        return "ComposeBlock type " + type + ": " + role + " must be " + expected.getName()
+                + " but was " + actualName;
     }
 
     @Override
@@ -54,8 +96,8 @@
         switch (this.type) {
             case 11:
                 Integer num = (Integer) this.payload;
-                Composer composer5 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
+                Composer composer5 = requireArgument(obj, Composer.class, "composer");
+                int intValue4 = requireArgument(obj2, Integer.class, "change flags").intValue();
                 // The first argument is bit 0 of the flags, the second is whether the low two bits
                 // differ from 2: flags 2 give false, flags 3 give true. When this returns false
                 // the group is skipped instead of redrawn.
@@ -78,11 +120,11 @@
                 return Unit.INSTANCE;
             case 13:
                 HabitStatsOverview overviewData = (HabitStatsOverview) this.payload;
-                Composer overviewComposer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                id1 overviewComposer = requireArgument(obj, id1.class, "composer");
                 // Fixed flags from ChangedFlags.updateFlags(9) go to the overview, not the
-                // incoming ones.
-                HabitComposables.statsOverview(overviewData, (id1) overviewComposer, ChangedFlags.updateFlags(9));
+                // incoming ones, which are only checked.
+                requireArgument(obj2, Integer.class, "change flags");
+                HabitComposables.statsOverview(overviewData, overviewComposer, ChangedFlags.updateFlags(9));
                 return Unit.INSTANCE;
             default:
                 return Unit.INSTANCE;
